The FAQ screen repeats itself. Switching between the list and the empty view is spelled out in three places, the check for an active search is written twice inside the result observer, and the page requests for refresh, load-more, retry and search are each duplicated. A change to one copy can easily miss the others, and the handling of search results is split across two distant branches. Please simplify this so each rule is stated once and search results are handled together. Users must see no difference in requests, paging, visibility or the error toast.

The observer on faqDataList has to tell apart four cases: a search with results, a search without results, a normal page with items and a normal page without items. The present code asks first whether it.list has items and only then whether searchQues is blank. Because of that order, the search check appears twice, and so does the setDifferModels call. The two halves of the search behaviour end up in different branches, with the paging code between them.

The visibility of smartFaq and llFaqEmpty has the same problem. One branch shows the list and hides the empty view, another does the reverse, and onRequestError repeats that reverse pair. These two views are meant to be opposites whenever either is switched, but nothing in the code says so. Someone who adds a third view to the empty state would have to find both copies.

The requests are duplicated too. The onRefresh and onLoadMore callbacks contain the same getFaqList call with smartFaq.index, and startSearch repeats the getFaqList(1, true) call that onLoadRetry already makes. These are small copies, but they decide which page is fetched, so they should not drift apart. I give the current-page request its own private function, loadFaqPage, and let startSearch call onLoadRetry.

For the observer, I turn the order of the questions around and ask about the search first. The search branch then always calls setDifferModels, which both old search cases did anyway, and afterwards looks at whether the list is empty. The normal branch keeps its two outcomes: items go to addData, and an empty page only ends load-more. The search condition moves into isFaqSearch, and the two visibility pairs become showFaqList and showFaqEmpty.

I considered a single function with a Boolean parameter for the visibility, but a call such as showFaqList(false) reads worse than showFaqEmpty(), and there are only two states. I also considered keeping the old branch order and extracting only the helpers. That would remove some text, but it would leave the search handling in two places, which is the harder part to follow. The helpers are private because only this activity needs them, and their names contain Faq so that they are unlikely to clash with anything inherited from BaseActivity.

Take the query "reset" with two items in the result. Under the present lines the list is not empty and the query is not blank, so the models are replaced, finishLoadMoreWithNoMoreData runs, smartFaq is shown and llFaqEmpty is hidden. Under the new lines isFaqSearch() is true, the models are replaced, the list is found not to be empty, and the same three steps follow in the same order. If the same query returns an empty list, both versions hand that list to setDifferModels, hide smartFaq and show llFaqEmpty. Neither version calls finishLoadMoreWithNoMoreData in that case, and I keep it that way.

Now take an empty search box and a third page with items and a total of 45. Both versions call addData, and the lambda compares index 3 with ceil(45.0 / 20), which is 3.0, so it returns false and there is no further page to load. With index 2 it returns true. If a normal page arrives empty, both versions only call finishLoadMoreWithNoMoreData and leave the visibility alone. It would be tempting to show the empty view there as well, but that would hide a list the user has already scrolled through, so it is not part of this work.

One detail needs care: startSearch tests length > 0, while the observer tests for blank. A query of three spaces has length 3, so it does request page 1, but its result is then treated as a normal page. Using isFaqSearch in startSearch would look tidy, yet it would stop that request and so change behaviour. I keep the length test and correct the comment above it, which says that a blank query is ignored although only an empty one is.

The two null-or-empty checks that the new order needs are made directly on it.list instead of going through a shared Boolean. That way the compiler can still smart cast the list where items are passed to addData, just as it can today. In onRequestError, the visibility change still happens before the toast, so the sequence there is the same as well.

A test should pin down the four observer cases, checking the visibility of both views and whether paging has ended. It should also cover an error followed by a successful page, because that is where showFaqList has to bring the list back. The requests deserve a check as well: refresh and load-more pass the current index, and a non-empty search passes page 1 with true. NavJobsTest already opens FaqActivity with two questions, so it is probably a good place for these cases. FrontPageFragment only starts the activity by its class, so it needs no change.

@@ -55,11 +55,7 @@
 
         // Refresh and load-more both pass smartFaq's index, so the paging component decides which
         // page is fetched.
-        mBind.smartFaq.onRefresh {
-            mViewModel.getFaqList(mBind.smartFaq.index)
-        }.onLoadMore {
-            mViewModel.getFaqList(mBind.smartFaq.index)
-        }
+        mBind.smartFaq.onRefresh { loadFaqPage() }.onLoadMore { loadFaqPage() }
         // The first load reuses the retry path, requesting page 1.
         onLoadRetry()
     }
@@ -95,6 +91,10 @@
         }
     }
 
+    private fun loadFaqPage() {
+        mViewModel.getFaqList(mBind.smartFaq.index)
+    }
+
     override fun onLoadRetry() {
         mViewModel.getFaqList(1, true)
     }
@@ -105,29 +105,26 @@
             // Search results replace the whole list and end paging. Otherwise the page is appended
             // and more loading stays enabled while index is below the page count at 20 per page.
             // For example, total 45 gives ceil(2.25) = 3, so loading ends once page 3 arrives.
-            if (!it.list.isNullOrEmpty()) {
-                if (!mViewModel.searchQues.get().isBlank()) {
-                    mBind.recyFaqList.setDifferModels(it.list)
+            if (isFaqSearch()) {
+                mBind.recyFaqList.setDifferModels(it.list)
+                if (it.list.isNullOrEmpty()) {
+                    showFaqEmpty()
+                } else {
                     mBind.smartFaq.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBind.smartFaq.addData(it.list) {
-                        mBind.smartFaq.index < ceil(it.total.toDouble() / 20)
-                    }
+                    showFaqList()
                 }
-                mBind.smartFaq.show()
-                mBind.llFaqEmpty.hide()
-            } else if (!mViewModel.searchQues.get().isBlank()) {
-                mBind.recyFaqList.setDifferModels(it.list)
-                mBind.smartFaq.hide()
-                mBind.llFaqEmpty.show()
+            } else if (!it.list.isNullOrEmpty()) {
+                mBind.smartFaq.addData(it.list) {
+                    mBind.smartFaq.index < ceil(it.total.toDouble() / 20)
+                }
+                showFaqList()
             } else
                 mBind.smartFaq.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
-        mBind.smartFaq.hide()
-        mBind.llFaqEmpty.show()
+        showFaqEmpty()
         AppUtils.toast(loadStatus.message)
     }
 
@@ -140,9 +137,24 @@
     }
 
     fun startSearch() {
-        // A blank query is ignored, so searching with an empty box never triggers a request.
+        // Only an empty query is ignored. One made of spaces still requests page 1, although
+        // isFaqSearch() does not count it as a search.
         if (mViewModel.searchQues.get().length > 0) {
-            mViewModel.getFaqList(1, true)
+            onLoadRetry()
         }
     }
+
+    private fun isFaqSearch(): Boolean {
+        return !mViewModel.searchQues.get().isBlank()
+    }
+
+    private fun showFaqList() {
+        mBind.smartFaq.show()
+        mBind.llFaqEmpty.hide()
+    }
+
+    private fun showFaqEmpty() {
+        mBind.smartFaq.hide()
+        mBind.llFaqEmpty.show()
+    }
 }
